Some install referrers reach the handler URL-encoded as a whole, for example "source%3Dinloco%26token%3Dabc123". The handler cannot read a source or token from these, so the token is never sent. Such referrers should be decoded and handled like plain ones. Plain referrers must behave as they do today.

handleIntent takes the "referrer" extra exactly as the intent delivers it. It checks that the string starts with "source" and then passes it to UrlUtils.extractParamsFromQuery. This works for a plain string such as "source=inloco&token=abc123". Sometimes the whole referrer arrives percent-encoded, so every "=" and "&" becomes "%3D" and "%26". Such a string still starts with "source" and passes the prefix test. The parser, though, probably finds no raw "=" or "&" to split on. It then yields no "source" key, and the chain ends quietly without calling sendInstallInfo.

I will decode the referrer once, where it is read, before any check on it runs. The prefix test and the parsing then see the decoded form, and the rest of the chain stays as it is. Decoding every referrer without a guard would be wrong for plain ones. A plain value may hold "%" or "+" that UrlUtils probably handles itself, so decoding it twice could damage a token. The helper therefore decodes only when the string has no raw "=" but does have a "%". That combination only makes sense for a referrer encoded as a whole. It uses the standard URLDecoder with "UTF-8", so the new imports are java.net.URLDecoder and java.io.UnsupportedEncodingException.

Edge cases: a null referrer is returned as null, so the existing isNullOrEmpty check still handles it. A malformed escape such as "source%3" makes URLDecoder throw IllegalArgumentException. The helper catches that and returns the original string, which then fails parsing just as it does now instead of being reported through the outer catch. UnsupportedEncodingException cannot happen for UTF-8, but it must be caught, and the fallback is the same. Tests should pin three things: an encoded referrer reaches sendInstallInfo with the decoded token, a plain referrer passes through untouched, and a malformed escape sends nothing.

Example: "source%3Dinloco%26token%3Dabc123" currently sends nothing. With the change it decodes to "source=inloco&token=abc123", and sendInstallInfo is called with "abc123". The plain referrer "source=inloco&token=abc123" contains "=", so it is not decoded and gives "abc123" as before.

@@ -23,6 +23,8 @@
 import com.nornera.android.core.util.UrlUtils;
 import com.nornera.android.core.util.Validator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -56,7 +58,7 @@
           if ( extras != null )
           {
 
-            String referrerString = extras.getString( "referrer" );
+            String referrerString = decodeReferrer( extras.getString( "referrer" ) );
 
             // The prefix test filters before parsing, so a referrer that does not begin with
             // "source" is never parsed.
@@ -97,6 +99,30 @@
   }
 
   /**
+   * Decodes a referrer that arrives URL-encoded as a whole, such as "source%3Dinloco%26token%3Dabc".
+   * A referrer that already holds a raw "=" or holds no "%" is returned unchanged.
+   */
+  private static String decodeReferrer( String referrer )
+  {
+    if ( referrer == null || referrer.indexOf( '=' ) >= 0 || referrer.indexOf( '%' ) < 0 )
+    {
+      return referrer;
+    }
+    try
+    {
+      return URLDecoder.decode( referrer, "UTF-8" );
+    }
+    catch ( UnsupportedEncodingException e )
+    {
+      return referrer;
+    }
+    catch ( IllegalArgumentException e )
+    {
+      return referrer;
+    }
+  }
+
+  /**
    * Sends the install information relative to this install to the server.
    */
   @VisibleForTesting
